The languages screen lets me add a language from its toolbar, but it offers no way to take languages off the keyboard. A tap on a row only opens that one language's editor, so clearing out several means going through them one by one at best.

I want to pick any number of languages in the list and remove them together, after a confirmation that names them. While picking, a tap marks a row instead of opening it, and adding is unavailable. At least one language must always remain. If the current one is removed, the first remaining becomes current.

The screen today has one toolbar action, the plus that navigates to SelectLocaleRoute, and one gesture on each row, a clickable that navigates to subtypeEditorRoute(subtype.id). Growing the list starts here, but nothing here shrinks it. The editor probably offers some way to delete the language it has open, which still has to be checked, but even so it handles one language per visit. Someone who has tried out several layouts wants to tick the ones that did not work out and be done.

The pieces needed to do this are already at hand. The content block has the full list in all, the id that counts as active in activeId, and the preferences in prefs. saveSubtypes already writes a whole list back through localization.subtypes. So removal is a matter of working out the shorter list and storing it the way lists are stored now. The stored format does not change, because the same serializer writes the same type.

The real decision is about interaction. The cheapest option is a delete button on every row. That puts a destructive target beside each row's ordinary tap, permanently, for something people do rarely, and it still removes one language at a time. A long press to begin selecting is familiar, but nothing on the screen would hint at it. I prefer a toolbar button that switches the list into a selecting state: it is discoverable, and the rows look exactly as they do now until somebody asks for it.

In that state the toolbar has to change meaning as well. The plus gives way to a cross that cancels, and the delete button either starts the selection or, once it is running, asks for confirmation. While nothing is ticked the second delete button is disabled, so the dialog can never open on an empty choice. Hiding the plus also means that neither the toolbar nor a row leads off the screen halfway through a selection, so the ticked ids do not outlive the list they came from.

The state is three values remembered in the screen's builder: selecting, selectedIds and confirming. They sit above both actions and content because both blocks read them. I keep ids and not Subtype objects, since id is what the active check already compares and what the editor route is built from. Plain remember is enough. Losing a few ticks when the activity is recreated is a small nuisance, and it fails in the safe direction: nothing gets deleted.

I leave the title alone. A count of ticked rows there would be pleasant, but it would depend on the screen scaffold picking up a title that changes after the first composition, and I would have to check that first. The checkboxes already show what is chosen, and the dialog lists the languages by name before anything happens, which says more than a number.

The rule that one language must stay deserves care. The line that computes activeId falls back to all.first(), which throws on an empty list. The subtype manager probably substitutes a default when nothing is stored, but then a person who deletes everything would see a language reappear that they had just removed. It is clearer never to get there. A row can therefore be toggled if it is already ticked, or if fewer than all.size - 1 rows are ticked. The last unticked row becomes disabled, and a line at the top of the group says that at least one language stays.

Take three languages with ids 1, 2 and 3, the first two Russian with different layouts, the third English, and 1 as the chosen id. Under the present lines, a tap on the first row navigates to the editor for id 1, and that is the only thing a tap can do. Under the new lines, with selection running, ticking 1 and then 2 gives a set of size 2. For row 3 the test is 2 < 2, which is false, so it is disabled. Unticking 1 brings the size to 1, and row 3 is available again. Confirming with 1 and 2 ticked leaves just 3 in the stored list.

The single-language case follows from the same expression. With one row, the test is 0 < 0, so its checkbox is disabled from the start, the toolbar's delete stays disabled too, and the hint explains why. I considered hiding the entry button when there is only one language, but the list is read inside content and not in actions, and lifting it out would rearrange the screen for a case that already explains itself.

The active language needs attention as well. In the example the chosen id is 1, which is about to vanish. The screen would cope with a stale id, because the fallback picks the first entry, but I do not want to rely on every other reader of activeSubtypeId doing the same. So when the active id is among those removed, the first remaining id is written explicitly, here 3. It is written before the shorter list is saved, so the stored id never points at a language that has already gone. When the active language is not among the ticked ones, its preference is not touched.

I pass activeId, the effective one, and not the raw chosenId. If nothing has been chosen yet, the first language counts as active. Removing it then records the next one, which is what the screen would show anyway. If that first language stays, it remains first, since filterNot preserves order, and nothing needs to be written for it.

I put the removal itself in an extension on FlorisPreferenceModel beside saveSubtypes, so the rule about the last language and the rule about the active one live with the stored data and not inside a click handler. It repeats the guard against an empty result even though the checkboxes already prevent it, because a function that writes the list should not depend on a checkbox being greyed out. The confirmation is a small private composable that shows each name with its layout. Two subtypes of one language would otherwise read identically in it, and that is exactly the case the grouping on this screen exists for.

On accessibility, the row itself becomes toggleable with the checkbox role, and the Checkbox receives a null onCheckedChange. That gives one large target and one announcement per row in place of two competing ones. Outside selection the leading slot is null and the modifier is the same clickable as today, so the ordinary list looks and behaves as before. The system back gesture is not intercepted, so it should leave the screen as it does now; the cross is the way to stop selecting and stay.

A test should pin down the removal function first: ids 1, 2, 3 with 1 active and 1 and 2 removed store only 3 and make 3 active; removing 2 keeps 1 and 3 in order and leaves the active id alone; asking to remove every id changes nothing. On the screen, it is worth checking that the last unticked row is disabled, that dismissing the dialog keeps the ticks, and that confirming returns the rows to opening the editor. One thing to verify by hand is that subtypeManager.subtypes already reflects the new value when json changes, since the list is re-read at that moment.

@@ -3,18 +3,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.garroren.jetpref.datastore.model.collectAsState
 import dev.garroren.jetpref.datastore.ui.ListPreference
@@ -43,15 +52,35 @@
 
 /**
  * The keyboard's languages, grouped by language, and how their names are shown. + adds a
- * language through SelectLocaleScreen; a tap on one opens its editor.
+ * language through SelectLocaleScreen; a tap on one opens its editor. The bin starts a
+ * selection, in which a tap ticks a language and the bin removes the ticked ones.
  */
 @Composable
 fun LocalizationScreen() = FlorisScreen {
     title = "Языки и раскладки"
     val navController = LocalNavController.current
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf(emptySet<Long>()) }
+    var confirming by remember { mutableStateOf(false) }
+    fun stopSelecting() {
+        selecting = false
+        selectedIds = emptySet()
+    }
     actions = {
-        IconButton(onClick = { navController.navigate(SelectLocaleRoute) }) {
-            Icon(Icons.Default.Add, contentDescription = "Добавить язык")
+        if (selecting) {
+            IconButton(onClick = { stopSelecting() }) {
+                Icon(Icons.Default.Close, contentDescription = "Отменить выбор")
+            }
+            IconButton(onClick = { confirming = true }, enabled = selectedIds.isNotEmpty()) {
+                Icon(Icons.Default.Delete, contentDescription = "Удалить выбранные языки")
+            }
+        } else {
+            IconButton(onClick = { selecting = true }) {
+                Icon(Icons.Default.Delete, contentDescription = "Выбрать языки для удаления")
+            }
+            IconButton(onClick = { navController.navigate(SelectLocaleRoute) }) {
+                Icon(Icons.Default.Add, contentDescription = "Добавить язык")
+            }
         }
     }
     content = {
@@ -64,20 +93,52 @@
         // The keyboard is on the first language until one is chosen.
         val activeId = (all.firstOrNull { it.id == chosenId } ?: all.first()).id
         val groups = all.groupBy { it.primaryLocale.language }
+        if (confirming) {
+            RemoveSubtypesDialog(
+                subtypes = all.filter { it.id in selectedIds },
+                namesIn = namesIn,
+                onConfirm = {
+                    prefs.removeSubtypes(all, selectedIds, activeId)
+                    confirming = false
+                    stopSelecting()
+                },
+                onDismiss = { confirming = false },
+            )
+        }
         PreferenceLayout(FlorisPreferenceStore) {
             PreferenceGroup(title = "Языки клавиатуры") {
+                if (selecting) {
+                    ListItem(
+                        headlineContent = { Text("Отметьте языки, которые нужно удалить") },
+                        supportingContent = { Text("Хотя бы один язык должен остаться") },
+                    )
+                }
                 groups.values.forEachIndexed { index, subtypes ->
                     if (index > 0) {
                         composableOf<@Composable () -> Unit>(SetupScreenLambda0(7))()
                     }
                     for (subtype in subtypes) {
+                        val selected = subtype.id in selectedIds
+                        // The last language left unticked cannot be ticked.
+                        val canToggle = selected || selectedIds.size < all.size - 1
                         ListItem(
                             headlineContent = { Text(languageName(subtype.primaryLocale, namesIn)) },
                             supportingContent = {
                                 val layout = layoutName(subtype.layoutMap[Subtype.LAYOUT_CHARACTERS])
                                 Text(if (subtype.id == activeId) "$layout · сейчас на клавиатуре" else layout)
                             },
-                            modifier = Modifier.clickable { navController.navigate(subtypeEditorRoute(subtype.id)) },
+                            leadingContent = if (selecting) {
+                                { Checkbox(checked = selected, onCheckedChange = null, enabled = canToggle) }
+                            } else {
+                                null
+                            },
+                            modifier = if (selecting) {
+                                Modifier.toggleable(value = selected, enabled = canToggle, role = Role.Checkbox) { ticked ->
+                                    selectedIds = if (ticked) selectedIds + subtype.id else selectedIds - subtype.id
+                                }
+                            } else {
+                                Modifier.clickable { navController.navigate(subtypeEditorRoute(subtype.id)) }
+                            },
                         )
                     }
                 }
@@ -122,6 +183,40 @@
     localization.subtypes.set(SubtypeJsonConfig.encodeToString(subtypeListSerializer, subtypes))
 }
 
+/**
+ * Takes the subtypes with these ids out of all and stores the rest. At least one has to stay,
+ * otherwise nothing changes. If the active one goes, the first of the rest becomes active.
+ */
+internal fun FlorisPreferenceModel.removeSubtypes(all: List<Subtype>, ids: Set<Long>, activeId: Long) {
+    val rest = all.filterNot { it.id in ids }
+    if (rest.isEmpty()) return
+    // Before the list, so that the active id never points at a subtype that is gone.
+    if (activeId in ids) {
+        localization.activeSubtypeId.set(rest.first().id)
+    }
+    saveSubtypes(rest)
+}
+
+/** Names the subtypes about to be removed, with their layouts, and asks whether to go on. */
+@Composable
+private fun RemoveSubtypesDialog(
+    subtypes: List<Subtype>,
+    namesIn: DisplayLanguageNamesIn,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val names = subtypes.joinToString("\n") {
+        "${languageName(it.primaryLocale, namesIn)} · ${layoutName(it.layoutMap[Subtype.LAYOUT_CHARACTERS])}"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить выбранные языки?") },
+        text = { Text(names) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Удалить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
 internal fun languageName(locale: Locale, namesIn: DisplayLanguageNamesIn): String {
     val nameLocale = if (namesIn == DisplayLanguageNamesIn.NATIVE_LOCALE) locale else Locale.getDefault()
     return locale.getDisplayName(nameLocale).replaceFirstChar { it.titlecase(nameLocale) }
